When the SKU load for the membership screen fails, nothing reacts. The list stays empty, the user gets no message, and there is no way to load again short of leaving. The first close tap then opens a cancel popup that has no data behind it.

The screen should try again by itself a small number of times, then tell the user and let the subscribe button start another load. Until packages have arrived, that button should say they are loading, the close image should leave at once, and the popup should stay closed, including when events request it.

The observer on `getViewModel().sku` acts only when `resource.isSuccess()` is true. Its own comment says that other results are dropped, which leaves the list empty and the popup data null. There is no other branch, so a failed load produces neither a message nor a second request. `loadData` calls `loadSku(1)` and keeps no record that a request is outstanding, so nothing else in the class can tell an unfinished load from a failed one.

The other controls suffer from that missing knowledge. `onSubscribeClick` asks the adapter for a selected package and calls `PayCenter` only when there is one. With an empty list there is probably no selection, so the tap cannot lead anywhere useful, however often it is repeated. The button is the most natural thing to press on a half-empty purchase screen, and today it cannot bring the packages back.

The close image is worse. `onBackClick` finishes only when `alertShown` is true, and otherwise calls `showCancelAlert`. That function passes `cancelAlertSku` to `popupDialog.show` without asking whether a load has ever succeeded, and then sets `alertShown`. After a failed load the argument is null, so the user has to get through a popup without an offer before a second tap can leave. The header comment says that the back key is swallowed, so the close image matters a great deal here.

The common cause is that the screen has no notion of load progress. I add a private `SkuLoadState` with the values `LOADING`, `LOADED` and `FAILED`, held in `skuState`. Separate booleans for "loading" and "failed" would permit combinations that mean nothing, while a single enum makes the subscribe button a plain `when` over three cases. The initial value is `LOADING`, because no data has arrived when the activity is created.

For the failure itself I combine automatic retries with a manual one. A short network drop is likely to pass within seconds, so asking the user to act on the first failure would be needlessly demanding. Endless automatic retries would be wrong too, because they would keep sending requests for as long as the screen stays open. `MAX_AUTO_RETRY` is therefore 2, and the delay is `RETRY_DELAY_MS * retryCount`, so the second wait is longer than the first.

Take a load that fails every time. Under the present lines the first failure is dropped and the story ends there. Under the new lines the first failure raises `retryCount` from 0 to 1 and schedules `loadData` after 2000 ms. The second failure raises it to 2 and schedules another call after 4000 ms. The third finds `retryCount` equal to the limit, sets `skuState` to `FAILED` and shows a toast saying that the load failed and that the button retries. That makes three requests in all.

From there a tap on subscribe runs `reloadSku`, which sets `retryCount` back to 0 and calls `loadData`. The user thereby gets a fresh round with its own two automatic retries, and `skuState` returns to `LOADING`. A second impatient tap during that round only shows the loading toast, so tapping cannot pile up requests. Once `skuState` is `LOADED`, the tap goes to `subscribeSelected`, which holds the existing selection check and payment call unchanged.

Now take a close tap after a failed load, with `alertShown` false and `cancelAlertSku` null. Today the condition is false, so `showCancelAlert` runs, the popup receives null, and `alertShown` becomes true. With the new condition, `skuState != SkuLoadState.LOADED` is true, so the first tap calls `finish()`. After a successful load and with `alertShown` still false, both parts of the condition are false, and the popup comes first exactly as it does now.

I considered testing `cancelAlertSku == null` instead of the load state. That would also change the case where the data loads properly but carries no cancel offer, and I cannot tell from this class what the dialog does with that. The problem here is the load that never arrived, so the state is the right thing to test, and a loaded screen keeps its present behaviour whatever its offer contains.

`showCancelAlert` needs its own check as well, because the two event codes 1048673 and 1048674 call it directly without passing through the close handler. The check sits just before `popupDialog.show`, so an early event neither opens an empty popup nor sets `alertShown`. Such an event is simply dropped rather than remembered, since a popup that appears by itself once the packages arrive would only surprise the user. Code 1048593 still finishes the screen directly.

A successful resource whose data is null deserves the same treatment as a failure. Today `bindSkuInfo` is handed the null, and the user probably ends up with the same unfilled screen. The observer now computes `data` as null for both cases and sends both to `onSkuLoadFailed`. Any real data goes to `onSkuLoaded`, which cancels a waiting retry, sets `LOADED` and binds. A late failure that arrives after a success returns early, so it cannot spoil a filled screen.

One thing still has to be checked: whether the view model also publishes a progress value for which `isSuccess()` is false. If it does, the observer would count that as a failure. The design tolerates this without looping, because the count is bounded, only one retry can be pending at a time, and any later success cancels the retry and fills the screen. The cost would be an extra request on a slow connection, and possibly an early toast. If such a value exists, it should be skipped in the observer.

The retry is posted on a main-thread `Handler`, which adds only two platform imports and needs no view to be attached. Because a posted `Runnable` holds the activity, `onDestroy` removes it, so a user who closes during the wait does not trigger another load from a dead screen. `onSkuLoadFailed` also removes any pending callback before posting, so two quick failures cannot leave two timers running. The comments on the header, the close handler and the event branch have to follow the new behaviour.

A test should feed failures through `sku` with a controlled main looper. It should check for three `loadSku(1)` calls in total, with the repeats at 2000 ms and then 4000 ms after their failures, followed by a new call on a subscribe tap. A success during a wait must bind the data and leave no further request. It should also check that close finishes on the first tap before data and shows the popup first after it, that an early 1048673 leaves the popup closed, and that destroying the activity during a wait sends nothing more.

@@ -2,12 +2,15 @@
  * Shows a membership purchase screen with a background video, a feedback banner and a vertical
  * package list, always loading SKU template 1. The back key is swallowed. The close image first
  * shows a popup built from cancel_alert_sku, and only a tap after alertShown is set finishes the
- * activity. Failed loads are ignored and leave the screen unfilled. Events with two of the handled
- * codes raise the same popup, and a third code finishes the screen.
+ * activity. Until the SKU data has loaded there is no popup and the close image finishes at once.
+ * A failed load is retried twice on its own, then by the subscribe button. Events with two of the
+ * handled codes raise the same popup, and a third code finishes the screen.
  */
 package com.lanbetra.now.activity.member
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.commlibrary.base.BaseEvent
@@ -53,12 +56,78 @@
      */
     private var alertShown = false
     
+    private enum class SkuLoadState { LOADING, LOADED, FAILED }
+    
+    private companion object {
+        const val MAX_AUTO_RETRY = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+    
+    /**
+     * Only LOADED means that the package list and the popup data have been filled.
+     */
+    private var skuState = SkuLoadState.LOADING
+    /**
+     * Automatic retries scheduled so far; starts again at 0 when the user asks for a reload.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadData() }
+    
     // ==================== 业务方法 ====================
     
     /**
      * 处理订阅点击
      */
     private fun onSubscribeClick() {
+        when (skuState) {
+            SkuLoadState.LOADED -> subscribeSelected()
+            SkuLoadState.LOADING -> ToastUtil.showToast("套餐加载中，请稍候")
+            // The button doubles as the retry control once the automatic retries are used up.
+            SkuLoadState.FAILED -> reloadSku()
+        }
+    }
+    
+    /**
+     * 用户手动重新加载
+     */
+    private fun reloadSku() {
+        retryCount = 0
+        loadData()
+    }
+    
+    /**
+     * SKU加载成功
+     */
+    private fun onSkuLoaded(info: SubSkuInfo) {
+        retryHandler.removeCallbacks(retryRunnable)
+        skuState = SkuLoadState.LOADED
+        bindSkuInfo(info)
+    }
+    
+    /**
+     * SKU加载失败: 先自动重试, 次数用完后提示用户
+     */
+    private fun onSkuLoadFailed() {
+        // A late failure must not spoil a screen that is already filled.
+        if (skuState == SkuLoadState.LOADED) {
+            return
+        }
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            skuState = SkuLoadState.FAILED
+            ToastUtil.showToast("加载失败，请点击订阅按钮重试")
+        }
+    }
+    
+    /**
+     * 支付选中的套餐
+     */
+    private fun subscribeSelected() {
         val selectedPackage = styleVerticalAdapter.getSelectedSubscribe()
         if (selectedPackage != null) {
             PayCenter.getInstance().pay(this, selectedPackage)
@@ -71,8 +140,9 @@
      * 处理返回点击
      */
     private fun onBackClick() {
-        // The first close tap shows the popup, and a later tap finishes the activity.
-        if (alertShown) {
+        // The first close tap shows the popup, and a later tap finishes the activity. Before the
+        // SKU data has loaded there is no popup to show, so the first tap already finishes.
+        if (alertShown || skuState != SkuLoadState.LOADED) {
             finish()
         } else {
             showCancelAlert()
@@ -106,6 +176,10 @@
         if (popupDialog.isShowing) {
             return
         }
+        // Events can ask for the popup before its data has loaded; it stays closed then.
+        if (skuState != SkuLoadState.LOADED) {
+            return
+        }
         popupDialog.show(cancelAlertSku)
         alertShown = true
     }
@@ -166,7 +240,14 @@
     
     override fun loadData() {
         // 加载数据
+        skuState = SkuLoadState.LOADING
         getViewModel().loadSku(1)
+    }
+    
+    override fun onDestroy() {
+        // A pending retry must not outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
     }
     
     override fun setStatusBar() {
@@ -180,10 +261,12 @@
     override fun observeData() {
         // 观察SKU数据
         getViewModel().sku.observe(this) { resource ->
-            if (resource.isSuccess()) {
-                // Non-success results are dropped, leaving the list empty and the popup data null.
-                val data = resource.data as SubSkuInfo?
-                bindSkuInfo(data)
+            // A success without data leaves the screen as empty as a failure, so both are retried.
+            val data = if (resource.isSuccess()) resource.data as SubSkuInfo? else null
+            if (data != null) {
+                onSkuLoaded(data)
+            } else {
+                onSkuLoadFailed()
             }
         }
     }
@@ -191,7 +274,8 @@
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
         
-        // Either code shows the cancel popup, which does nothing if it is already open.
+        // Either code asks for the cancel popup, which does nothing if it is already open or if
+        // the SKU data has not loaded.
         if (event?.getEventCode() == 1048673 || event?.getEventCode() == 1048674) {
             showCancelAlert()
         } else if (event?.getEventCode() == 1048593) {
